The progress tab strip forgets which tab is selected whenever the screen is recreated, for example on rotation. The strip returns to Day even when the user was looking at Week or Month, so the highlighted tab and the data shown below it can drift apart from what the user picked. The strip should keep the user's selected tab across recreation and make sure the screen's listener shows the content for that tab again. Code should also be able to select a tab directly, with the choice of whether the listener hears about it, rather than writing the field and redrawing by hand.

The constructor sets `selectedTab = ProgressTab.Day` as the default and then calls `setup`, which inflates the layout, wires the shared click listener and calls `updateTabs`. Nothing else ever seeds the selection. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and rebuilt, the new instance starts again at Day. The tab that was highlighted before rotation is simply lost.

The loss also affects what the screen shows. The activity that hosts this view implements `OnProgressTabCheckedListener`, registers itself through `setOnProgressTabCheckeChangeListener`, and calls `showProgressTab(progressTabs, progressTabs.getSelectedTab())` on its own. This probably happens during creation, before any view state is restored. So after a rebuild the activity asks for Day, and nothing later tells it otherwise.

Take a concrete case. The user taps Week, so the click listener sets `selectedTab` to Week, calls `updateTabs` and notifies the listener. Then the user rotates. Today the rebuilt view has `selectedTab` as Day, Day's text gets `font_activity_tab_selected`, and Week and Month get the unselected colour. The activity shows the day view, and the user's choice is gone. With the new behaviour, the saved state holds the name "Week". On restore the view sees that Week differs from its current Day, selects Week, recolours the tabs and calls `showProgressTab(this, Week)`. The screen then matches what the user left.

A second case: the user never leaves Day. The saved name is "Day". On restore the tab equals the current selection, so the view still recolours, which is harmless, but it does not notify the listener. The activity has already asked for Day during creation, and a second identical callback would only reload the same content.

Persistence belongs in the view itself because the selection lives in the view. The activity could save `getSelectedTab()` in its own bundle and write the field back, but then every screen that embeds the strip would need that same bookkeeping. The view already owns `selectedTab` and `updateTabs`, so it should own saving and restoring them too. I save a Bundle that wraps the super state plus the enum's `name()`, not a custom `BaseSavedState` subclass. A Bundle needs only `android.os.Bundle` and `android.os.Parcelable` as new imports and stays short. Storing the name string rather than the ordinal means a future reordering of the enum cannot restore the wrong tab. The keys are private constants because they only matter inside this class.

Restoring needs a way to select a tab and redraw in one step, and optionally to tell the listener. The click listener writes `progressTabsView.selectedTab` and calls `updateTabs()` directly, and I leave it as it is. I add a public setter that takes the tab and a flag that says whether to notify. The restore path uses it, and other code can use it to pick a tab without reaching into the public field. The public field, `getSelectedTab`, `updateTabs` and the listener setter keep their names and behaviour, so the existing click listener and activity code compile and act as before. The setter ignores a null tab, because `updateTabs` compares against `selectedTab` and a null selection would leave no tab highlighted.

Restore should be defensive. If the incoming Parcelable is not a Bundle, the state did not come from this view, so I pass it to the superclass unchanged and stop. If the tab key is missing, or `ProgressTab.valueOf` throws `IllegalArgumentException` for an unknown name, I keep the current selection rather than crash during restore. The super state is always unwrapped and handed to `super.onRestoreInstanceState` first, so the base `View` gets back exactly what it produced.

The framework only saves and restores state for views that have an id. The activity holds the strip in a field, so it is probably declared with an id in its layout, but that still has to be checked. If it has no id, none of this runs and the behaviour is the same as today. Restore also runs after the activity has registered itself as the listener, since that happens during creation, so `tabListener` should be set when the notification fires. The setter checks for null anyway.

The constructor comment about the default selection becomes misleading once restore can replace it, so I amend it to say Day is only the starting value.

A test should inflate the view, select Month through the new setter, call `onSaveInstanceState`, build a fresh view and pass the state to `onRestoreInstanceState`. It should then assert that `getSelectedTab()` is Month and that a registered listener received exactly one `showProgressTab` call with Month. A second test should save with Day selected and check that restore makes no listener call. A third should pass a plain non-Bundle state and a Bundle with a bogus tab name, and check that the selection stays Day and nothing throws.

@@ -1,6 +1,8 @@
 package com.hp.wearable_template_app.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     public TextView monthTab;
     public ProgressTab selectedTab;
 
+    //KEYS FOR KEEPING THE SELECTED TAB ACROSS RECREATION
+    private static final String STATE_SUPER = "progress_tabs_super_state";
+    private static final String STATE_SELECTED_TAB = "progress_tabs_selected_tab";
+
     //INTERFACE FOR TRACKING WHICH TAB HAS BEEN SELECTED
 
     public interface OnProgressTabCheckedListener {
@@ -41,6 +47,18 @@
 
     public ProgressTab getSelectedTab() {
         return selectedTab;
+    }
+
+    //METHOD FOR SELECTING A TAB FROM CODE; NOTIFIES THE LISTENER WHEN ASKED TO
+    public void setSelectedTab(ProgressTab tab, boolean notifyListener) {
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabs();
+        if (notifyListener && tabListener != null) {
+            tabListener.showProgressTab(this, selectedTab);
+        }
     }
 
     //METHOD FOR ALLOWING THE LISTENER FOR HANDLING CALLBACKS ON SELECTION CHANGE
@@ -59,7 +77,7 @@
         super(context, attrs);
 
         // Must be set before setup, because updateTabs reads it.
-        selectedTab = ProgressTab.Day; //DEFAULT SELECTION
+        selectedTab = ProgressTab.Day; //DEFAULT SELECTION; A SAVED SELECTION REPLACES IT ON RESTORE
         setup(context);
     }
 
@@ -113,4 +131,37 @@
         monthTab.setLetterSpacing(0.2f);
 
     }
+
+    //SAVE THE SELECTED TAB SO IT SURVIVES RECREATION (E.G. ROTATION)
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAB, selectedTab.name());
+        return state;
+    }
+
+    //RESTORE THE SELECTED TAB AND LET THE LISTENER SHOW THE MATCHING CONTENT
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedTab = bundle.getString(STATE_SELECTED_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        ProgressTab tab;
+        try {
+            tab = ProgressTab.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Only notify when the restored tab differs from the default already shown.
+        setSelectedTab(tab, tab != selectedTab);
+    }
 }
